The phone-info poller waits one fixed second after every round, whether or not the round brought any data. While nothing comes back, it keeps sending the same request at full pace for as long as the loop lasts, which is wasted work for the app and for the service. Callers should be able to give the poller an optional longest wait, maxDelayMs, so that rounds without data move progressively further apart up to that limit. The one-second pace should return once data arrives or a reload is requested, and a pending reload must not sit out a long wait. Limits under one second should be rejected. Without the option, the pace stays as it is.

Every round of poll() publishes its result into loader.phoneInfoState and then calls delay(1000L). That wait is a literal, so the outcome of the round has no influence on when the next one starts. The loop runs up to 10000 rounds, and clearing loader.shouldLoad makes later rounds reuse the same request. If that request brings no data, the poller therefore repeats it about once a second, and each of those rounds also puts Resource.loading() into the state again.

The cause is simply that the pace is not a decision anywhere: nothing in the constructor lets a caller ask for a gentler one. I want this to be an option and not a new default, because a setup screen may well depend on the quick pace. A trailing constructor parameter, maxDelayMs, with a default of 1000 ms does that. Calls that pass only the loader, or the loader and completion, keep compiling and keep the present timing.

A configurable fixed interval would be the smaller change, but it solves the wrong half of the problem. A long interval would also slow down the rounds that do bring data, and a short one would leave the empty rounds as frequent as they are today. Doubling the wait only after rounds without data keeps the screen fresh when there is something to show, and it eases off when there is not. The limit keeps the growth predictable for the caller.

To tell the two kinds of round apart I use value.data being null. The data property of Resource is probably null for a failed or empty fetch, and this is the one assumption that still has to be checked against Resource. If an error result can carry data, such a round counts as one with data and keeps the one-second pace, which is today's behaviour and therefore a harmless way to be wrong.

Take a limit of 8000 and five empty rounds in a row. Under the present lines the five waits are 1000 ms each, 5000 ms in total. Under the new lines they are 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms in total. If the sixth round brings data, the wait after it is 1000 ms, and the next empty round starts the growth from 1000 ms again. With the default limit of 1000, doubling gives 2000, the limit cuts it back to 1000, and every wait is the same second as now.

Longer waits bring a new problem with loader.shouldLoad. The flag is only read at the start of a round, so a reload requested early in an 8000 ms wait would sit there for most of it, whereas today it waits about a second at most once the fetch is done. For that reason the long wait is taken in steps of at most 1000 ms, and it ends as soon as the flag is found set after a step. If the flag is set 2500 ms into an 8000 ms wait, the next round starts at 3000 ms. The first step always runs in full, so no round follows another faster than it does today.

A rebuilt request should also not inherit the slow pace of the old one, since the new values may be exactly what was missing. The block that clears the flag therefore resets the growing wait to one second as well. If the first fetch with the new request is empty too, the sequence starts again at 1000 ms.

A limit below 1000 has no sensible meaning here, because the first wait is already one second. I reject it in an init block with require, so the mistake appears where the poller is created and not as an odd pace later. A limit that is not a power-of-two multiple of a second works without special care: with 1500 the waits are 1000 and then 1500 ms, the latter taken as a step of 1000 and a step of 500. Three comments also need care, because the opening description, the Portuguese line above poll() and the note about the duration of 10000 rounds all state a fixed second. The lower bound of about 2.8 hours still holds, since every round still waits at least 1000 ms.

Tests should run on virtual time with a repository that returns results I control. They should pin down the unchanged 1000 ms spacing with the default, the 1000, 2000, 4000, 8000, 8000 sequence for a limit of 8000, and the return to 1000 ms after a round with data. They should also cover a reload requested in the middle of a long wait and the exception for a limit of 999. The fetch itself runs on Dispatchers.IO, so such a test probably has to measure the waits separately from the fetch time.

@@ -1,5 +1,7 @@
 /*
- * Polls the phone-info fetch for the view model, one round roughly every second, storing each
+ * Polls the phone-info fetch for the view model, one round roughly every second by default. With a
+ * larger maxDelayMs, rounds that bring no data move further apart, up to that limit, until data
+ * arrives or shouldLoad is set. The poller stores each
  * result in phoneInfoState. shouldLoad is shared state: while it is true, the next round rebuilds
  * phoneInfoRequest from the current hguInfoState and hguRequestState and then clears the flag.
  * Each round marks the state as loading, runs PhoneInfoFetch on the IO dispatcher with the current
@@ -20,16 +22,27 @@
 
 class PhoneInfoPoller(
     private val loader: SetupPhoneViewModel,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    // Longest wait after a round without data. The default keeps every wait at one second.
+    private val maxDelayMs: Long = BASE_DELAY_MS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxDelayMs >= BASE_DELAY_MS) {
+            "maxDelayMs must be at least $BASE_DELAY_MS, but was $maxDelayMs"
+        }
+    }
 
     /** Launched in the view model's scope by refresh(). */
     override suspend fun invoke(scope: CoroutineScope) = poll()
 
     @Suppress("UNCHECKED_CAST")
-    /** Aciona o recarregamento periódico a cada segundo, por até 10000 vezes. */
+    /** Aciona o recarregamento periódico, por padrão a cada segundo, por até 10000 vezes. */
     suspend fun poll() {
-        // Each round takes 1000 ms plus the fetch time, so 10000 rounds keep the loop running for
+        // Wait that follows the next round without data.
+        var emptyDelayMs = BASE_DELAY_MS
+
+        // Each round takes 1000 ms or more plus the fetch time, so 10000 rounds keep the loop running for
         // at least about 2.8 hours unless its coroutine is cancelled.
         repeat(10000) {
             if (loader.shouldLoad) {
@@ -66,6 +79,9 @@
                 // Clearing the flag makes later rounds reuse the same request until shouldLoad is
                 // set true again.
                 loader.shouldLoad = false
+
+                // A rebuilt request may well bring data, so it starts again at the shortest wait.
+                emptyDelayMs = BASE_DELAY_MS
             }
 
             loader.phoneInfoState.value = Resource.loading()
@@ -78,7 +94,30 @@
 
             loader.phoneInfoState.value = value
 
-            delay(1000L)
+            if (value.data == null) {
+                waitForNextRound(emptyDelayMs)
+                emptyDelayMs = minOf(emptyDelayMs * 2, maxDelayMs)
+            } else {
+                emptyDelayMs = BASE_DELAY_MS
+                delay(BASE_DELAY_MS)
+            }
         }
     }
+
+    /**
+     * Waits for totalMs in steps of at most one second. After each step the wait ends early if
+     * shouldLoad is set, so that a requested reload does not sit out a long wait.
+     */
+    private suspend fun waitForNextRound(totalMs: Long) {
+        var remainingMs = totalMs
+        do {
+            val stepMs = minOf(remainingMs, BASE_DELAY_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        } while (remainingMs > 0 && !loader.shouldLoad)
+    }
+
+    private companion object {
+        const val BASE_DELAY_MS = 1000L
+    }
 }
